Moving a response code rule up or down, or removing one, changes the condition to be saved, yet the dialog is neither marked as changed nor rechecked. Reordering and removing rules should do both, so the change can be saved and validation messages match the remaining rules.

When a rule moves and the last position changes hands, the code clears and disables the AND/OR combo of the row that is now last, enables the combo of the other row, and goes straight on to layout. Removing a rule clears the combo of the new last row, disposes the removed widget and also goes straight to layout. None of these paths tells responseDialog that the rules are different. The dialog builds its expression from the row list and reads each row's AND/OR string, so order, links and membership all matter to what it stores.

Take rows A, B and C, with C last, and move C up. Today the order becomes A, C, B, B loses its link and C's combo is enabled, but the dirty state and the messages stay as they were before the move. With the new calls the dialog is marked dirty and validates A, C, B with their new links. Likewise, if B has an invalid value and is removed, its message can linger today; afterwards validation runs on A and C only.

I put setDirty(true) and validate() in these methods rather than in the row's button handlers, because the list and the links are settled here. I believe addNewRule already makes the same pair of calls, so this would bring the three operations into line with it. Whether a row handler or combo listener already covers part of this still has to be checked; a second call should probably be harmless. The calls must come after the combos are updated, otherwise validation would see the old links. They also sit outside the last-row condition, since swapping two rows further up changes the order just as much.

A move that is refused at either end of the list should leave the dialog clean, so the calls stay inside the branch that performs the swap. Tests should pin down a swap involving the last row, a swap that does not, a refused move, and the removal of an invalid row, checking the dirty state and the validation outcome each time.

@@ -259,6 +259,11 @@
                 rule.enableBooleanAndOrCombo();
             }
 
+            // The row order is part of the condition, so any swap is a change to save.
+            // Validate only now that the and/or combos match the new order.
+            responseDialog.setDirty(true);
+            responseDialog.validate();
+
             XSwt.layout(this, true);
             XSwt.layout(controlParent, true);
             responseDialog.packShell();
@@ -294,6 +299,11 @@
                 lowerRule.enableBooleanAndOrCombo();
             }
 
+            // The row order is part of the condition, so any swap is a change to save.
+            // Validate only now that the and/or combos match the new order.
+            responseDialog.setDirty(true);
+            responseDialog.validate();
+
             XSwt.layout(this, true);
             XSwt.layout(controlParent, true);
             responseDialog.packShell();
@@ -311,6 +321,9 @@
         ResponseCodeRuleComposite lastRule = ruleComposites.get(totalRules - 1);
         lastRule.clearDisableBooleanAndOrCombo();
         XSwt.dispose(rule);
+        // Validate the remaining rules so that no message of the removed one lingers.
+        responseDialog.setDirty(true);
+        responseDialog.validate();
         XSwt.layout(this, true);
         XSwt.layout(controlParent, true);
         this.setSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT));
